When a check in the Table tests fails, the report shows only expected and actual values. It does not say which step of the row sequence or which column broke. A wrong renderer type surfaces as a bare ClassCastException. Failures should name the step or column involved.

Both tests lean on bare assertions. The row test runs one object through addRow, insertRow, removeRow and two setRowCount calls, and it checks getTableContent three times with nearly identical expectations. If one fails, JUnit reports only a differing index inside a nested array. Nothing says whether the insert, the grow or the shrink went wrong. The column test loops over two columns, but its width and alignment assertions carry no column index. "expected: <80> but was: <75>" could only be column 1, yet you have to work that out. The renderer is cast straight to DefaultTableCellRenderer. If Table installed some other renderer, the test would die with a ClassCastException that names neither the column nor the expectation. If the renderer were null, it would die with a NullPointerException instead.

JUnit 5 assertions already accept a trailing message argument, so the clearest fix is to pass one everywhere the failure is otherwise ambiguous. I don't want to split the row test into smaller tests. The point of it is that the operations build on each other, and per-step messages keep that chain while making each checkpoint identifiable. For the renderer, I put an assertTrue on an instanceof check before the cast. Its message gives the column and the actual class name, or "null", rather than the renderer's toString, which for a Swing component is very long. The cast and the alignment comparison stay as they are, so no check gets weaker.

The expected values, the order of operations and the setup in table(...) stay the same. Only messages are added, plus the one type check that would have failed anyway. The empty-cell assertNull also gets a message saying that null, not "", is expected. The container-bounds check gets a message tying the rectangle to the x, y, width and height arguments.

Take a renderer for column 1 that is not a DefaultTableCellRenderer. Today that gives a ClassCastException at the cast. Afterwards it gives "column 1 renderer should be a DefaultTableCellRenderer but was <class> ==> expected: <true> but was: <false>". A max width of 75 on column 1 now reads "max width of column 1 ==> expected: <80> but was: <75>".

@@ -39,19 +39,21 @@
         table.insertRow(0, "b", "2");
         // insertRow at 0 put b before the two empty starting rows, and addRow had appended a after
         // them, giving four rows.
-        assertArrayEquals(new String[][] {{"b", "2"}, {null, null}, {null, null}, {"a", "1"}}, table.getTableContent());
+        assertArrayEquals(new String[][] {{"b", "2"}, {null, null}, {null, null}, {"a", "1"}}, table.getTableContent(),
+                "content after addRow(\"a\", \"1\") and insertRow(0, \"b\", \"2\")");
         table.removeRow(1);
         // Removing row 1 left three rows; raising the count to 4 appends an empty row at the end,
         // and lowering it to 1 below drops rows from the end.
         table.setRowCount(4);
-        assertEquals(4, table.getRowCount());
-        assertEquals("2", table.getValueAtCell(0, 1));
-        assertArrayEquals(new String[] {"a", "1"}, table.getRowContent(2));
-        assertArrayEquals(new String[][] {{"b", "2"}, {null, null}, {"a", "1"}, {null, null}}, table.getTableContent());
+        assertEquals(4, table.getRowCount(), "row count after removeRow(1) and setRowCount(4)");
+        assertEquals("2", table.getValueAtCell(0, 1), "cell (0, 1) after setRowCount(4)");
+        assertArrayEquals(new String[] {"a", "1"}, table.getRowContent(2), "row 2 after setRowCount(4)");
+        assertArrayEquals(new String[][] {{"b", "2"}, {null, null}, {"a", "1"}, {null, null}}, table.getTableContent(),
+                "content after removeRow(1) and setRowCount(4)");
         table.setRowCount(1);
-        assertArrayEquals(new String[][] {{"b", "2"}}, table.getTableContent());
+        assertArrayEquals(new String[][] {{"b", "2"}}, table.getTableContent(), "content after setRowCount(1)");
         // An empty cell in a fresh table reads as null, not as an empty string.
-        assertNull(table(false).getValueAtCell(1, 0));
+        assertNull(table(false).getValueAtCell(1, 0), "empty cell (1, 0) of a fresh table should read as null");
     }
 
     @Test
@@ -63,11 +65,16 @@
         int[] widths = {120, 80};
         for (int i = 0; i < 2; i++) {
             // The width argument is checked as each column's maximum width.
-            assertEquals(widths[i], table.getColumnModel().getColumn(i).getMaxWidth());
+            assertEquals(widths[i], table.getColumnModel().getColumn(i).getMaxWidth(), "max width of column " + i);
             // Each column's renderer is a DefaultTableCellRenderer set to that column's alignment.
-            DefaultTableCellRenderer renderer = (DefaultTableCellRenderer) table.getColumnModel().getColumn(i).getCellRenderer();
-            assertEquals(alignments[i], renderer.getHorizontalAlignment());
+            Object cellRenderer = table.getColumnModel().getColumn(i).getCellRenderer();
+            assertTrue(cellRenderer instanceof DefaultTableCellRenderer, "column " + i
+                    + " renderer should be a DefaultTableCellRenderer but was "
+                    + (cellRenderer == null ? "null" : cellRenderer.getClass().getName()));
+            DefaultTableCellRenderer renderer = (DefaultTableCellRenderer) cellRenderer;
+            assertEquals(alignments[i], renderer.getHorizontalAlignment(), "horizontal alignment of column " + i);
         }
-        assertEquals(new Rectangle(10, 10, 300, 200), table.getTableContainer().getBounds());
+        assertEquals(new Rectangle(10, 10, 300, 200), table.getTableContainer().getBounds(),
+                "container bounds should match the x, y, width and height arguments");
     }
 }
